The bot list broadcast looks the same whether the featured list or the full list was requested. Both go out as "bot.list.received" with only the "bots" text. The grid screen asks for featured bots and the list screens ask for all bots, so any screen listening can take in the wrong list. Receivers need to be able to tell which kind of request produced each broadcast.

Right now `execute(context, featured)` uses the flag only to build the URL, where `featured` true adds "?featured=true". Once the response is back on the main thread, `handleBotListReceived(resp, context)` builds an Intent with action "bot.list.received" and a single "bots" string extra. The flag is gone by then. In this app, one grid fragment calls `execute(getContext(), true)` and two list fragments call `execute(getContext())`. They all listen for the same action, and nothing in the intent says which request it answers. If a featured request and a full request overlap, or a featured screen is still registered when a full list arrives, each receiver gets both results and cannot tell them apart.

The cheapest fix that keeps every current receiver working is to carry the flag on the intent. I will pass `featured` through to `handleBotListReceived` and put it on the intent as a boolean extra. I will also expose the extra's name as a public constant so receivers refer to it by name instead of copying the literal. I considered using a separate action for featured lists, such as a second action string. That would silently cut off any receiver that registered for "bot.list.received" expecting featured results, so it changes behaviour callers rely on today. Adding an extra changes nothing for a receiver that only reads "bots".

`featured` is already captured by the `fromCallable` lambda for the URL, so it is effectively final. The `subscribe` lambda can use it the same way without new state. `handleBotListReceived` is private, so changing its signature touches only its one call site. The "bots" extra, the action string, the counter handling and the empty-response rule all stay exactly as they are. The new extra is only attached inside the same `!resp.isEmpty()` branch that already sends the broadcast. The header comment says the broadcast has a "bots" extra. That is still true, and the constant's own comment documents the new one.

Two examples. With `execute(ctx, true)` and a non-empty response, today the intent holds only "bots". Afterwards it also holds `EXTRA_FEATURED` = true. With `execute(ctx)`, which delegates with false, the intent holds "bots" plus `EXTRA_FEATURED` = false. A receiver that calls `getBooleanExtra(BotListService.EXTRA_FEATURED, false)` can then ignore lists it did not ask for. An intent from anywhere else that lacks the extra falls back to the default the receiver passes.

A test should run both overloads against a stubbed response and capture the local broadcast. It should assert that the "bots" string is unchanged and that the featured extra matches the argument in each case. It should also check that an empty response still sends no broadcast at all, so the new extra never shows up on its own.

@@ -35,6 +35,12 @@
 public class BotListService {
   
   private static String TAG = "BotListService";
+  
+  /**
+   * Boolean extra on the "bot.list.received" broadcast telling receivers whether the list was
+   * requested with featured set, so featured and full lists can be told apart.
+   */
+  public static final String EXTRA_FEATURED = "featured";
   
   /**
    * Set inside the first execute run before get is called; get depends on it being non-null.
@@ -76,10 +82,11 @@
 
   }
   
-  private static void handleBotListReceived(String bots, Context context) {
+  private static void handleBotListReceived(String bots, boolean featured, Context context) {
 
     Intent intent = new Intent("bot.list.received");
     intent.putExtra("bots", bots);
+    intent.putExtra(EXTRA_FEATURED, featured);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
   
@@ -145,7 +152,7 @@
         
         count.decrementAndGet();
 
-        handleBotListReceived(resp, context);
+        handleBotListReceived(resp, featured, context);
       }
 
     }, throwable -> {
